When a layout no longer matches this binding, `bind` gives little to go on. If both required views are missing, it names only `lnLyItems`, so a second problem only shows up after the first is fixed. If a view exists but has the wrong class, the failure is a bare cast error that says nothing about which view is wrong. This includes the root not being a LinearLayoutCompat.

`bind` should report every missing required view in one message. It should also say which view has the wrong type, what class it has and what class it needs. Successful binds and the single-missing-view message must stay as they are.

Today `bind` resets a local `id` to each resource ID just before looking that view up. It throws a NullPointerException naming whichever lookup returned null first. The lookups are nested: `txtParent` is only searched for when `lnLyItems` was found. A root with neither child therefore fails with "Missing required view with ID: " followed by the resource name of `lnLyItems`. Nothing tells the caller that `txtParent` is missing too.

Types are handled implicitly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayoutCompat` or `MaterialTextView` local inserts a cast at that line. The root is cast inside the constructor call. Suppose `lnLyItems` is, say, a FrameLayout. The runtime then throws a ClassCastException whose text only says one class cannot be cast to the other, with no resource name. That exception also fires before `txtParent` is even searched, so a missing `txtParent` in the same layout goes unreported. The root cast has the same problem: the message never says it was the root.

I want all lookups to run before anything fails. So I fetch both children as plain `View`s, which infers the generic parameter as `View` and removes the hidden casts. I then collect the resource names of the null ones in lookup order. With exactly one missing, the message stays character for character what it is now: "Missing required view with ID: " plus that name. Callers or tests matching on it keep working. With both missing, the message becomes "Missing required views with IDs: " followed by both names joined by ", ", `lnLyItems` first. The exception type stays NullPointerException in both cases. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this binding should assume. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `List` for the collection.

Only once nothing is missing do I check types. Each child goes through a small private generic helper. It tests `type.isInstance(view)` and throws a ClassCastException naming the view's resource name, its actual class and the required class. It looks up the resource name only on that failure path, so a successful bind does no extra resource lookups. The helper takes the root view to reach `getResources()`, mirroring how the missing-view path already does it. The root gets its own `instanceof LinearLayoutCompat` check with a message that says "Root view". I do not pass the root through the helper because the root's own ID may be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for it. Keeping ClassCastException as the exception type means code that catches it still catches it. Only the text becomes useful.

I considered keeping the nested structure and just adding a second lookup after the first failure. That would still leave the hidden casts in place. A wrong-typed `lnLyItems` would keep aborting before `txtParent` is examined. Flattening the lookups and separating the missing check from the type check is the smallest shape that gives complete reports.

Ordering is the edge case to get right. The existing comment says a non-LinearLayoutCompat root throws only once both children exist. I keep that: the root check runs after both children are found and typed, and the comment is reworded to state the new order. What changes is the case where `lnLyItems` has the wrong type and `txtParent` is missing. Today that gives a ClassCastException. Afterwards it gives the NullPointerException naming `txtParent`, because missing views are always reported ahead of mistyped ones. That is the point of the task, and the header comment at the top of the class has to describe it. The current header says bind stops at the first absent view, which will no longer be true, so I rewrite it to describe both reports.

Two concrete cases. First, a root that is a LinearLayoutCompat holding a MaterialTextView with `txtParent` but no `lnLyItems`. Before, the message is "Missing required view with ID: " plus the `lnLyItems` name. After, it is exactly the same, since only one name is collected. Second, an empty LinearLayoutCompat root. Before, the message names only `lnLyItems`. After, it reads "Missing required views with IDs: " followed by the `lnLyItems` name, ", " and the `txtParent` name.

Nothing else in the class needs to move. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes the layout root to `bind`. The helper sits at the end of the class, after the inflate overloads.

A test should pin down five cases. The single-missing message must be unchanged for each child separately. The combined message must list both names in order. A wrong-typed `lnLyItems` with `txtParent` present must throw ClassCastException mentioning the `lnLyItems` resource name. A non-LinearLayoutCompat root with valid children must throw ClassCastException starting with "Root view". A well-formed layout must bind with each field holding the exact view instance found.

@@ -1,10 +1,12 @@
 /*
  * Binds view_holder_doubts, a LinearLayoutCompat root holding an items container and a text view.
- * bind searches lnLyItems first and txtParent second, and both must be present. The first absent
- * one is named in the thrown NullPointerException.
+ * bind looks up lnLyItems and txtParent, and both must be present. Every absent one is named in the
+ * thrown NullPointerException, lnLyItems first. Once both exist, a view of the wrong type, the root
+ * included, is reported by a ClassCastException naming that view, its class and the class it needs.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import mx.com.appbradescard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderDoubtsBinding implements ViewBinding {
 	@NonNull
@@ -49,21 +54,31 @@
 
 	@NonNull
 	public static ViewHolderDoubtsBinding bind(@NonNull View rootView) {
-		// Reset to each ID just before its lookup, so the failure message reports the view whose
-		// lookup returned null. For example, it names txtParent when only lnLyItems was found.
-		int id = R.id.lnLyItems;
-		LinearLayoutCompat itemsLayout = ViewBindings.findChildViewById(rootView, R.id.lnLyItems); {
-			if (itemsLayout != null) {
-				id = R.id.txtParent;
-				MaterialTextView parent = ViewBindings.findChildViewById(rootView, R.id.txtParent); if (parent != null) {
-					// rootView is cast here, after the children, so a root that is not a
-					// LinearLayoutCompat throws ClassCastException only once both children exist.
-					return new ViewHolderDoubtsBinding((LinearLayoutCompat) rootView, itemsLayout, parent);
-				}
-			}
+		// Look up every required view before failing, so the message names all that are absent,
+		// in lookup order, instead of only the first.
+		View itemsView = ViewBindings.findChildViewById(rootView, R.id.lnLyItems);
+		View parentView = ViewBindings.findChildViewById(rootView, R.id.txtParent);
+		List<String> missingIds = new ArrayList<>();
+		if (itemsView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.lnLyItems));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (parentView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.txtParent));
+		}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		} else if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+		}
+		// Types are checked only once both children exist, the root last, so a missing view is
+		// always reported ahead of a mistyped one.
+		LinearLayoutCompat itemsLayout = requireType(rootView, itemsView, R.id.lnLyItems, LinearLayoutCompat.class);
+		MaterialTextView parent = requireType(rootView, parentView, R.id.txtParent, MaterialTextView.class);
+		if (!(rootView instanceof LinearLayoutCompat)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but must be a "
+					+ LinearLayoutCompat.class.getName());
+		}
+		return new ViewHolderDoubtsBinding((LinearLayoutCompat) rootView, itemsLayout, parent);
 	}
 
 	@NonNull
@@ -79,4 +94,18 @@
 	public static ViewHolderDoubtsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {final View root = inflater.inflate(R.layout.view_holder_doubts, parent, false); if (attachToParent) { parent.addView(root); } return bind(root);
 	}
+
+	/**
+	 * Returns view as type, or throws a ClassCastException naming the resource ID looked up in
+	 * rootView, the view's actual class and the class it must have.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
